ISO timestamps are read too narrowly. "2024-03-05T14:30:00Z" is rejected, and a fraction longer than three digits is counted as milliseconds, so "2024-03-05T14:30:00.123456Z" silently lands two minutes late. In addition, an instant in the hour repeated when clocks go back can come out an hour off. parseIsoDate, normalizeIsoDate and isoToDisplayDate should accept the seconds form with or without a fraction of any length and with or without a trailing Z, and keep the right minute. Zone choice, minute precision, output formats and the way each method fails on unreadable text must stay as they are.

Three methods here read ISO text, and each has its own idea of what that text looks like. parseIsoDate picks between two patterns by length: exactly 19 characters gets the form that stops at the seconds, and everything else must match the form with ".SSS" and a literal 'Z'. normalizeIsoDate and isoToDisplayDate know only the second form. A timestamp written to the second with a Z has 20 characters, so it misses the short pattern, meets the long one, and fails for want of a point after the seconds.

The failures then differ. parseIsoDate prints the stack trace and ends in a NullPointerException from requireNonNull, while the other two return null. For a perfectly ordinary ISO form, none of those is a sensible answer. The invoice mapper joins the isoToDisplayDate result straight onto its "paid on" label, so a null there would be shown to the user as the word "null".

The long fraction worries me more, because nothing fails. In SimpleDateFormat, SSS means a number of milliseconds, not a decimal fraction, and when parsing, the letter count does not cap the digits if a literal follows the field. So ".123456" is read as 123456 milliseconds, and the lenient calendar rolls that into the minutes. The fraction of a second turns into two extra minutes and a bit.

Take parseIsoDate with mask 6 and "2024-03-05T14:30:00.123456Z". Today the long pattern yields 14:32:03.456 local time, and the minute-precision step turns that into 14:32. With fractions treated as fractions, the result is 14:30. For isoToDisplayDate the same mistake can change the day: "2024-03-05T23:59:00.900000Z" adds 900 seconds, crosses midnight, and shows "06 Mar 2024" under an English locale. It should show "05 Mar 2024".

The third problem is how the seconds are dropped. parseIsoDate and normalizeIsoDate format the instant as "dd/M/yyyy - hh:mm a" in the default zone and parse that text back. The display text carries no offset, so in the hour that occurs twice when clocks go back, two different instants produce the same string. Parsing has to pick one, and Java's calendar resolves the ambiguity to standard time.

In Europe/Berlin, normalizeIsoDate of "2024-10-27T00:30:00.000Z" shows this. The instant is 02:30 summer time, the text becomes "27/10/2024 - 02:30 AM", and reading it back gives 02:30 standard time. The method returns "2024-10-27T01:30:00.000Z", an hour later than what came in. Working on the instant itself returns the input unchanged, as it should.

The smallest remedy would be another length check for 20 characters. I don't like it: it would do nothing about long fractions, it would have to be repeated in all three methods, and length is a poor guide to the form anyway. Trying a list of patterns in turn has a similar flaw, since the SSS pattern matches six digits happily and returns the wrong time before any other pattern gets a chance.

What I notice is that no caller of the parsed value ever gets to see the fraction. Two of the methods cut to the minute and the third prints only a date. So the reader can parse up to the seconds with one pattern, using a ParsePosition to learn where it stopped, then step over a point and its digits, and finally allow either the end of the text or a Z. I put that in one private helper, parseIsoText, which takes the zone and the locale, and let all three methods call it.

The Z has to stay a plain character. Under mask 2, parseIsoDate deliberately reads the text as local time despite the Z, and isoToDisplayDate does the same, so honouring it as a zone would move displayed hours for every user away from UTC. The zone therefore comes only from the argument: UTC or the default in parseIsoDate as now, UTC in normalizeIsoDate, the default in isoToDisplayDate. For the same reason I leave numeric offsets such as "+02:00" rejected. What they should mean when the caller asks for local reading is a separate decision, and ignoring them would be a silent error of the kind I am trying to remove.

Digits need some care. The patterns use the given locale, and some locales write numbers with digits other than 0 to 9. The delivery schedule code feeds formatIsoDateDefault output back into getHour, and that text probably carries the locale's own digits. A regular expression restricted to ASCII digits could reject such a fraction, so the helper tests each character with Character.isDigit. A point with no digits behind it does not count as a fraction and is still refused.

For dropping the seconds, simple arithmetic on the epoch value avoids the ambiguous text. Rounding down on UTC minutes is not quite right, though: a few zones have historical offsets that include seconds. Africa/Monrovia was 44 minutes 30 seconds behind UTC in 1970, and rounding in UTC there would turn a local 09:05 into 09:04. So I add the default zone's offset first, take the remainder within a minute with Math.floorMod, and subtract only that remainder from the instant. That follows the minute boundaries of the display text, and floorMod also behaves properly before 1970.

Failure behaviour can stay put. The helper throws ParseException both for an unreadable start and for an unexpected suffix. parseIsoDate's existing catch and requireNonNull turn that into the same NullPointerException, and the other two still return null through their own catch. A null argument still throws NullPointerException in those two, because the parse call meets it first, and parseIsoDate still returns null for null. Text after a Z is ignored today, since parse accepts a matching prefix, and I keep that tolerance.

The comments need attention as well. The Javadoc on normalizeIsoDate talks of a trip through display text and of a shift by the local offset, which is no longer how it works, and the notes there and in parseIsoDate about the 20-character form failing become false. normalizeIsoDate still needs the millisecond pattern for its output, so that formatter stays, fixed to UTC, but serves only for writing. "2024-03-05T14:30:45.123Z" keeps coming back as "2024-03-05T14:30:00.000Z".

Tests should set the default zone explicitly and restore it afterwards. I would pin parseIsoDate for the bare, Z, three-digit and six-digit forms of the same time and expect equal results, under both the local and the UTC reading. The Berlin case belongs on normalizeIsoDate, for both 00:30Z and 01:30Z, and the 23:59 case on isoToDisplayDate. Rejection deserves its own checks: a "+02:00" suffix and a bare point before the Z should still give a NullPointerException from parseIsoDate and null from the other two. A Monrovia time from 1970 would guard the offset arithmetic.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,7 +145,7 @@
 
     /**
      * mask bit 2 forces the local zone and bit 4 forces the default locale, overriding the passed
-     * arguments.
+     * arguments. The accepted ISO forms are those of parseIsoText; the result has minute precision.
      */
     public static Date parseIsoDate(DateAndTimeUtils dateUtils2, String date, boolean useLocalTimeZone, Locale locale, int mask) {
         if ((mask & 2) != 0) {
@@ -157,26 +158,12 @@
         Date parsedDate = null;
         // A null date skips all parsing and returns null whatever the mask is.
         if (date != null) {
-            // A 19-character input such as "2024-03-05T14:30:00" has no millis or 'Z'; anything
-            // else must match the millisecond form.
-            SimpleDateFormat isoDateFormat = (date.length() == 19)
-                    ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-                    : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-
             // Without local time zone the text is read as UTC, so 14:30 becomes local 16:30 at
             // UTC+2.
-            isoDateFormat.setTimeZone(useLocalTimeZone ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+            TimeZone zone = useLocalTimeZone ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
 
             try {
-                // "2024-03-05T14:30:00Z" has 20 characters, so it takes the millisecond pattern,
-                // fails to parse, and ends in the NullPointerException below.
-                Date parsed = isoDateFormat.parse(date);
-                SimpleDateFormat localDateFormat = new SimpleDateFormat("dd/M/yyyy - hh:mm a", locale);
-                localDateFormat.setTimeZone(TimeZone.getDefault());
-                String localString = localDateFormat.format(parsed);
-                // As in parseSlashDate, the format and the reparse both use the default zone, so
-                // the parsed instant survives at minute precision.
-                parsedDate = localDateFormat.parse(localString);
+                parsedDate = parseIsoText(date, zone, locale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,26 +271,21 @@
     }
 
     /**
-     * Round-trips through local display text, so seconds and millis are dropped and the result is
-     * shifted by the local offset before being written with 'Z'.
+     * Reads the text as UTC and writes the same instant back at minute precision, always with
+     * milliseconds and 'Z'; returns null on parse failure.
      */
     public String normalizeIsoDate(String date) {
-        // Input without milliseconds, such as "2024-03-05T14:30:00Z", fails to parse and returns
-        // null; a null input throws NullPointerException, which the ParseException catch does not
+        // A null input throws NullPointerException, which the ParseException catch does not
         // handle.
-        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        source.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        target.setTimeZone(utc);
 
         String output = null;
         try {
-            Date parsed = source.parse(date);
-            SimpleDateFormat target = new SimpleDateFormat("dd/M/yyyy - hh:mm a", Locale.ENGLISH);
-            target.setTimeZone(TimeZone.getDefault());
-            // The format and the parse share the default zone, so the instant is kept and only
-            // seconds and milliseconds are lost; "2024-03-05T14:30:45.123Z" comes back as
+            // "2024-03-05T14:30:45.123Z" and "2024-03-05T14:30:45Z" both come back as
             // "2024-03-05T14:30:00.000Z".
-            Date reparsed = target.parse(target.format(parsed));
-            output = source.format(reparsed);
+            output = target.format(parseIsoText(date, utc, Locale.ENGLISH));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -395,17 +377,16 @@
     }
 
     /**
-     * The 'Z' is matched literally, so input is read as local time; returns null on parse failure.
+     * A 'Z' is not taken as a zone, so input is read as local time; returns null on parse failure.
      */
     public static String isoToDisplayDate(String isoDate) {
-        // A null isoDate throws NullPointerException from parse, which the ParseException catch
-        // does not handle.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // A null isoDate throws NullPointerException from parseIsoText, which the ParseException
+        // catch does not handle.
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         String sdfParsed = null;
 
         try {
-            java.util.Date sdfDate = sdf.parse(isoDate);
+            java.util.Date sdfDate = parseIsoText(isoDate, TimeZone.getDefault(), Locale.getDefault());
             // Only the date part survives, e.g. "2024-03-05T14:30:00.000Z" becomes "05 Mar 2024"
             // under an English default locale.
             sdfParsed = sdf2.format(sdfDate);
@@ -812,6 +793,51 @@
         return formatDateDefault(dateUtils2, date, format, mask);
     }
 
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" with an optional fraction of any length and an optional 'Z',
+     * and returns the instant at minute precision. The 'Z' never selects a zone; the zone argument
+     * does. Any other suffix, such as "+02:00", throws ParseException.
+     */
+    private static Date parseIsoText(String text, TimeZone zone, Locale locale) throws ParseException {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        isoFormat.setTimeZone(zone);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = isoFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        // The fraction is stepped over instead of parsed with SSS, which would count "123456" as
+        // 123456 milliseconds. Text after a 'Z' is ignored.
+        int suffixStart = skipFraction(text, position.getIndex());
+        if (suffixStart < text.length() && text.charAt(suffixStart) != 'Z') {
+            throw new ParseException("Unparseable date: \"" + text + "\"", suffixStart);
+        }
+
+        // Seconds are dropped on the default zone's clock but subtracted from the instant itself,
+        // so an hour that occurs twice when clocks go back stays unambiguous.
+        long millis = parsed.getTime();
+        long wallMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return new Date(millis - Math.floorMod(wallMillis, 60000L));
+    }
+
+    /**
+     * Returns the index after a fraction such as ".123" at start, or start when there is none.
+     */
+    private static int skipFraction(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') return start;
+
+        int end = start + 1;
+        // isDigit also accepts the non-Latin digits that some locales write.
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        // A point without digits is no fraction, so the caller sees the point and rejects it.
+        return end > start + 1 ? end : start;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
